Nothing stops the feedback form from being submitted twice while the first request is still in flight. The double-tap guard only catches very quick repeat taps, so a user on a slow connection who taps again gets the same feedback posted twice. There is also no sign that anything is happening after the tap. While a submission is out, the form should be visibly busy and locked against edits and further taps. Once the reply arrives, the form should unlock. A reply that comes back after the page has been closed should be quietly ignored.

Today the submit path in onClick trims the three fields, runs the content, phone and email checks in order, and then asks PreventContinuousClick.isFastDoubleClick() whether this tap is a rapid repeat. If it is not, sendFeedBack builds the eight name/value pairs, wraps them in a DoHttpRequest and hands that to ThreadPoolUtils.execute, which returns at once. Nothing in the activity records that a request is now outstanding. The button stays enabled and the fields stay editable. The screen looks exactly as it did before the tap.

That is the cause of the duplicate problem. The fast-double-click guard is a time window around the previous tap. It has nothing to do with how long the server takes. If the reply takes longer than that window, a second tap passes every check again and sends a second request with the same content, phone and email. The server then stores the feedback twice. Because the page gives no feedback at all, a second tap is exactly what a user on a slow network is likely to do.

The fix I want is an explicit in-flight state owned by the activity. A boolean, sending, becomes true when sendFeedBack hands the request to the pool and false once the reply has been dealt with. onClick ignores the submit case entirely while it is true, before any validation runs. I considered simply widening the double-click guard, but any fixed interval is either too short for a slow reply or annoying on a fast one, and PreventContinuousClick is probably shared with other screens. The request's own lifetime is the only correct bound.

The flag alone leaves the user staring at an unchanged form. So one method, setSending, sets the flag and keeps the views consistent with it. It disables the submit view and all three EditTexts, and it shows an indeterminate ProgressDialog. When the flag is cleared, it re-enables them and dismisses the dialog. Locking the fields matters because the request already carries the trimmed strings from the moment of the tap. If someone edits the text while it is being sent, the page would show content that differs from what the server receives. To disable the button I need a reference to it, so onCreate keeps the result of findViewById(R.id.feed_back_title_click) in a field, submitButton, instead of only attaching the listener.

The dialog has no message text. This file can only use string resources that already exist, and none of them describes waiting. A bare spinner is still a clear signal. I make it cancelable but not cancelled by touching outside. Back then hides the spinner without clearing the lock, which leaves the title back button reachable. I do not want a slow or hung request to trap the user behind a modal dialog. I also do not want cancelling to unlock the form while the request is still out, because that would reopen the duplicate path.

Unlocking has to happen when the reply comes back, so the listener changes too. FeedBackCallBackListener.callBack currently parses the code and immediately shows a Toast and possibly calls finish(). The listener is invoked by a task running on the thread pool, so it is probably called off the main thread. Enabling views and dismissing a dialog there would not be safe. I keep the parsing where it is, since working on the result string is fine on any thread. I copy the parsed code into a final local and post the rest through runOnUiThread. If DoHttpRequest already delivers on the main thread, runOnUiThread simply runs the block straight away, so nothing breaks either way.

On the UI thread, the new showResult first checks whether the activity has been destroyed. The user may have pressed the title back button while the request was out. In that case there is no page to unlock and no point toasting onto a dead context, so the reply is dropped. Otherwise it calls setSending(false) and then does exactly what the old code did. A "100" code shows feedbackprompt4 and finishes. Anything else, including the null code from "fail" or a parse error, shows feedbackprompt5 and leaves the typed text in place for a retry. The existing comment about null falling through to the failure toast stays true.

Detecting destruction needs its own field, destroyed, set in a new onDestroy. I do not rely on the platform's isDestroyed, which only exists on newer API levels. That code already targets old APIs, given the Apache BasicNameValuePair. onDestroy also dismisses the dialog if it is still showing, so it does not leak its window when the page closes mid-request.

Here is a concrete case. A user types some feedback, leaves phone and email empty, and taps submit. The server is slow, and after a moment the user taps again. Today both taps pass validation, the second is outside the double-click window, and two identical requests go out. After the change, the first tap passes the checks, the guard reports no rapid repeat, and sendFeedBack calls setSending(true) before ThreadPoolUtils.execute. The button and fields are disabled and the spinner shows. The second tap never reaches the checks, because sending is true. When "100" arrives, showResult unlocks, shows feedbackprompt4 and finishes, just as before.

Now the failure case. The request reports "fail". Today callBack leaves code null and shows feedbackprompt5, and the still-editable form remains. After the change, code is likewise null. The UI-thread block calls setSending(false), which dismisses the spinner and re-enables the button and all three fields. It then shows feedbackprompt5, so the user can adjust the text and try again with one tap.

The order inside onClick is deliberate. The sending check comes first, so a tap while a request is out shows no validation toast at all. Validation stays in its current order, and the double-click guard stays as the last gate. The lock is taken inside sendFeedBack rather than in onClick. Anything that starts a request therefore also locks the form, and the lock is set before the task reaches the pool, so even an instant reply cannot arrive before sending is true.

Nothing about the request itself changes. The same eight fields, the same "0" fallbacks, the same request type and URL are used. The server sees the same protocol, only no longer twice for one feedback. The activity keeps its class name and its onCreate contract. The launch from MoreHomeActivity and the Robolectric setup in AccountTest still work, since the extra lookup in onCreate uses the same view id the listener was already attached to.

A test should pin down the following. After a valid submit, the submit view and the three EditTexts are disabled and a second click sends nothing. Delivering a "fail" result re-enables them and keeps the text. Delivering "100" finishes the activity. Delivering any result after the activity is destroyed neither throws nor shows a toast. The header comment, the comment on the double-click branch and the comment above the request also need updating, since they describe the submit flow the lock now extends.

@@ -2,12 +2,16 @@
  * Collects feedback text, with an optional phone number and email, checks them locally and posts
  * them to the server as a thread-pool request. A TextWatcher refreshes the remaining-character
  * label after every edit. The submit button runs validation, then a double-tap guard, then
- * sendFeedBack. FeedBackCallBackListener reads the reply code: on success it closes the page,
- * otherwise it keeps the page open and shows a failure toast.
+ * sendFeedBack, which locks the form and shows a waiting dialog until the reply arrives.
+ * FeedBackCallBackListener reads the reply code and hands it to the UI thread, which unlocks the
+ * form: on success it closes the page, otherwise it keeps the page open and shows a failure toast.
+ * Taps on submit while a request is out are ignored, and replies that arrive after the page is
+ * destroyed are dropped.
  */
 package com.ixtalor.countrypd;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,14 @@
 	private int SHOWTIME = 3000; // 显示提示时间
 	private EditText feedbackCon, feedbackPhone, feedbackEmal;
 	private TextView feedbackNum;
+	/** 提交按钮，提交中时禁用 */
+	private View submitButton;
+	/** 等待服务器回复时显示 */
+	private ProgressDialog sendingDialog;
+	/** true from sendFeedBack until the reply has been handled */
+	private boolean sending = false;
+	/** set in onDestroy so a late reply does not touch the closed page */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,8 @@
 		feedbackPhone = (EditText) findViewById(R.id.feedback_phone_con);
 		feedbackEmal = (EditText) findViewById(R.id.feedback_emal_con);
 		findViewById(R.id.feed_back_title_back).setOnClickListener(this);
-		findViewById(R.id.feed_back_title_click).setOnClickListener(this);
+		submitButton = findViewById(R.id.feed_back_title_click);
+		submitButton.setOnClickListener(this);
 		// Called once before the watcher is attached, so the label is right for the empty field
 		// (200 remaining).
 		showNum();
@@ -82,6 +95,11 @@
 			finish();
 			break;
 		case R.id.feed_back_title_click:
+			// While a request is out the button is disabled; this also covers a tap that was
+			// already queued when the lock was taken. No validation toast is shown for it.
+			if (sending) {
+				break;
+			}
 			// Fields are trimmed, so content made only of spaces counts as empty and is rejected.
 			String content = feedbackCon.getText().toString().trim();
 			String phone = feedbackPhone.getText().toString().trim();
@@ -97,8 +115,9 @@
 			} else if (email.length() > 0 && !email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
 				Toast.makeText(this, R.string.feedbackprompt3, SHOWTIME).show();
 			} else if (!PreventContinuousClick.isFastDoubleClick()) {
-				// Reached only when every check passes and PreventContinuousClick reports no rapid
-				// repeat tap, so one tap sends one request.
+				// Reached only when no request is out, every check passes and PreventContinuousClick
+				// reports no rapid repeat tap. sendFeedBack takes the lock, so only one request is
+				// out at a time however slowly the reply comes.
 				sendFeedBack(content, phone, email);
 			}
 			break;
@@ -119,9 +138,44 @@
 		postData.add(new BasicNameValuePair("virtualID", ah.getVirtualID() == null ? "0" : ah.getVirtualID()));
 		postData.add(new BasicNameValuePair("platformRecordId", ah.getPlatformRecordId() == null ? "0" : ah.getPlatformRecordId()));
 		// Request type 1 and the listener go to DoHttpRequest. The thread pool runs it, so onClick
-		// returns at once.
+		// returns at once. The form is locked before the task is queued, so even an immediate
+		// reply finds sending already set.
 		DoHttpRequest request = new DoHttpRequest(1, "http://api.example/ajax/DealRequest.do", postData, new FeedBackCallBackListener());
+		setSending(true);
 		ThreadPoolUtils.execute(request);
+	}
+
+	/**
+	 * 切换提交中状态：提交期间禁用提交按钮和三个输入框，并显示等待框
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		submitButton.setEnabled(!value);
+		feedbackCon.setEnabled(!value);
+		feedbackPhone.setEnabled(!value);
+		feedbackEmal.setEnabled(!value);
+		if (value) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setIndeterminate(true);
+				// Back hides the dialog but keeps the lock, so the title back button stays usable
+				// while the request is still out.
+				sendingDialog.setCancelable(true);
+				sendingDialog.setCanceledOnTouchOutside(false);
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 100：提交成功 */
@@ -138,10 +192,27 @@
 			} catch (Exception e) {
 				CommonDoBack.print(CommonDoBack.LOG_TYPE_ERROR, Tag, "解析意见反馈XML异常" + e.getMessage());
 			}
+			// The listener may be called from the pool thread, so the page is only touched on the
+			// UI thread.
+			final String resultCode = code;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showResult(resultCode);
+				}
+			});
+		}
+
+		/** 在UI线程解锁表单并提示结果 */
+		private void showResult(String code) {
+			// The page was closed while the request was out: nothing to unlock or report.
+			if (destroyed) {
+				return;
+			}
+			setSending(false);
 			if ("100".equals(code)) {
 				Toast.makeText(FeedBackActivity.this, R.string.feedbackprompt4, SHOWTIME).show();
 				// Only a "100" reply closes the page. Any other outcome leaves the typed text in
-				// place so the user can retry.
+				// place, now editable again, so the user can retry.
 				finish();
 			} else {
 				Toast.makeText(FeedBackActivity.this, R.string.feedbackprompt5, SHOWTIME).show();
